When saving a captured photo fails partway, a truncated JPEG stays at the output path and the reported error doesn't say which file was affected. A failed save should leave no incomplete photo behind, and its error should name the file and mention any leftover that couldn't be removed.

The failure branch in the save path clears the busy flag and hands the callback a CameraException with the fixed text "Saving photo failed" plus the cause. It does nothing about the output file. Opening a FileOutputStream creates or truncates its target, so if the disk fills up halfway through the write, the path holds the first part of a JPEG. A gallery scan or an upload step that only checks for existence would probably take that for a real photo.

I put the cleanup in this branch because it is the one place where every I/O failure ends up, whether it came from the write or from the close. Writing to a temporary file and renaming it would also avoid partial output, but it brings a second path and rename failures of its own, which is more than this needs. The deletion has to depend on fos being non-null: if the parent directory could not be created or the open failed, this class has written nothing, and a file already at that path should survive. Once the open has succeeded, any earlier content is already gone, so deleting loses nothing of value.

The deletion comes before clearBusyFlag, so that a new capture to the same path is less likely to start while the old remains are being removed. File.delete returns false both when it fails and when the file is already gone, so I also check exists before claiming that something was left behind. The message keeps its opening words and the cause is still passed along.

Take /sdcard/a.jpg with a write that fails midway. Today the callback gets "Saving photo failed" and the truncated file stays; afterwards it gets "Saving photo failed: /sdcard/a.jpg" and the file is gone. If the open itself fails, the message is the same but nothing is deleted. Tests should pin down both cases, and that a successful save keeps its file.

@@ -2,7 +2,8 @@
  * Receives the JPEG bytes of a captured photo and writes them to the output file. The data path
  * and the error path both first stop orientation tracking and reapply the controller's capture
  * options, then report to the CaptureCallback. It calls onCaptureFinished after a successful write
- * and close, and onCaptureFailed otherwise.
+ * and close, and onCaptureFailed otherwise. If the output file was opened but the photo could not
+ * be saved completely, the incomplete file is deleted before onCaptureFailed is called.
  */
 package com.facebook.cameracore.camera;
 
@@ -74,8 +75,20 @@
       CameraController.setIdleState();
       callback.onCaptureFinished();
     } else {
+      String message = "Saving photo failed: " + file;
+
+      // Opening the stream truncated the file, so what it holds now is at best a partial photo.
+      // If the stream was never opened, a file at this path is not ours and must stay.
+      if (fos != null) {
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+          message += " (the incomplete file could not be deleted)";
+        }
+      }
+
+      // Only clear the flag after the cleanup, a new capture may use the same path
       CameraController.clearBusyFlag();
-      callback.onCaptureFailed(new CameraException("Saving photo failed", error));
+      callback.onCaptureFailed(new CameraException(message, error));
     }
   }
 
